On conditions built from additional origins, the additional discount shows only one summed amount, so a seller cannot tell how much each origin gives. When more than one origin contributes, show the individual amounts next to the total. Rows with a single contributing origin, or none, should look as they do today.

For these rows the binding adds valDescAdicOrigem1, valDescAdicOrigem2 and valDescAdicOrigem3 into totalAdicional and writes only that sum to tvAdicional. The separate amounts are lost at that point, although the line just above spells the negotiated discount out part by part in tvDesconto. A seller who sees a total of 5 cannot know whether it is one origin of 5 or two origins of 3 and 2. That matters because each origin has its own share in the additional discount.

I keep the total first and put the parts after it in parentheses, joined by "+", which is the separator tvDesconto already uses. Showing only the parts would be closer to tvDesconto, but it would make the reader do the sum and take away a figure the row gives now. I put the three amounts in one list, so the total and the breakdown come from the same values, and a small private function in the adapter builds the text. Using the local values rather than going back to item matters, since they are what the present sum uses.

With origins of 3, 2 and 0, the present lines show formataMoney of 5; the new ones show that same total followed by the formatted 3 and 2 in parentheses. With 4, 0 and 0, both show just the formatted 4, because a breakdown of one part would only repeat the total. Origins equal to zero are left out of the parentheses. With all three at zero the field stays blank, as the check for a total above zero is still there. I drop only exact zeros, so the parts shown always account for the total, even if an amount were negative.

The text gets longer when two or three origins contribute, so the width of tvAdicional in the row layout still has to be checked on a narrow screen. DialogCondicaoDescontoLinear creates the adapter with no arguments and needs no change. A test should pin down the text for no origin, one origin, two origins with a zero between them, and all three, including that the parts keep the order of the origins.

@@ -136,15 +136,29 @@
             // Replaces the discount text with the three negotiated parts joined by "+". The
             // additional origins appear only in tvAdicional.
             holder.binding.tvDesconto.text = "${formataMoney(valDescBase)}+${formataMoney(valDescNegociado)}+${formataMoney(valDescNegociacao)}"
-            val totalAdicional = valDescAdicOrigem1 + valDescAdicOrigem2 + valDescAdicOrigem3
+            val origensAdicionais = listOf(valDescAdicOrigem1, valDescAdicOrigem2, valDescAdicOrigem3)
+            val totalAdicional = origensAdicionais.sum()
             holder.binding.tvAdicional.text = ""
             // The additional field stays blank unless the origin discounts add up to more than
             // zero.
             if (totalAdicional > 0) {
-                holder.binding.tvAdicional.text = formataMoney(totalAdicional)
+                holder.binding.tvAdicional.text = montaTextoAdicional(totalAdicional, origensAdicionais)
             }
         }
 
         holder.binding.tvPermitidoSomar.text = if(permiteSomar) "SIM" else "NÃO"
     }
+
+    /**
+     * Shows the total alone when a single origin contributes. With two or more, the amounts follow
+     * the total in origin order, as in "total (origin 1+origin 3)". Origins at zero are left out.
+     */
+    private fun montaTextoAdicional(total: Double, origens: List<Double>): String {
+        val partes = origens.filter { it != 0.0 }
+        if (partes.size < 2) {
+            return formataMoney(total)
+        }
+        val composicao = partes.joinToString("+") { formataMoney(it) }
+        return "${formataMoney(total)} ($composicao)"
+    }
 }
